The gold shop starts a new ad on every tap of a row button, even while an earlier ad from the shop is still loading or on screen. A quick double tap logs the charge event twice and can grant the gold, item charges, toast and listener code 2 twice. Only one ad should run at a time, and taps made in the meantime should be ignored.

Today handleCharge does its work on every tap. For rows 0, 1 and 2 it logs an analytics event and then asks RewardedAd or AdInterstitial to show an ad. Nothing records that an ad is already on its way. Ads take a moment to load. In that time the dialog still takes taps, and each extra ITEM_BTN_3 goes into handleCharge again. That logs the event again and starts a second ad request. If both requests report success, the row's gold is added twice. resetCharges, the toast, showItems and notifyListener(2) also run twice. The grant should follow from one deliberate tap, so this is the fault.

The fix belongs in the shop itself. It knows when it has started an ad and when that ad has reported back. I add one boolean field that says an ad is pending. handleCharge returns at once while the flag is set. Each of the three branches sets the flag before it logs and shows its ad. Each callback clears the flag first thing in onResult, before the success check. That way a failed or skipped ad frees the shop just as a successful one does. I looked at disabling the row in the dialog instead. But ListDialogs offers no per-row enabled state in the calls this class already uses. The flag also covers a tap on a different row, such as row 0 followed quickly by row 2.

Some edge cases. Positions outside 0 to 2 still do nothing, and they never set the flag, so a stray position cannot lock the shop. CLOSE and CANCEL go through the other branch in makeLayer and are not affected. The guard assumes each ad call reports its outcome through onResult once it finishes. That is probably how these wrappers behave, and it still has to be checked. If a callback never arrived, this one shop instance would stay locked. The callers open the shop through GoldShopFactory.create each time, so reopening gives a fresh instance with the flag cleared. The doc comment on handleCharge needs a sentence about the guard. Its existing statements stay true.

Take two quick taps on row 0. Today that gives two logChargeAd events and two prepare().show() calls. With two reward results of 1, addSmallGold runs twice and notifyListener(2) fires twice. With the change, the second tap returns at once. There is one event and at most one grant. Now take a tap on row 1 whose interstitial reports a status other than 2. Today nothing is granted, and a later tap works. With the change that stays the same, because onResult clears the flag before it checks for 2.

A test should pin down three things. A second handleCharge before the first callback logs nothing and grants nothing. A failed result re-enables charging. A success still grants exactly once and reports code 2.

@@ -41,6 +41,8 @@
 		 * after each charge.
 		 */
 		private ListDialogs.ListDialog layer;
+		/** True from the moment a row starts an ad until that ad reports its result. */
+		private boolean charging;
 
 		/** INTERFACE */
 		public interface OnGoldSelectedListener {void onSelected(int code);}
@@ -77,16 +79,24 @@
 		 * Position 0 uses a rewarded ad whose success value is 1, while positions 1 and 2 use
 		 * interstitial calls whose success status is 2. Each success grants that row's gold
 		 * amount. Any other result or position changes nothing, and the analytics event is logged
-		 * before the ad is shown, whatever its outcome.
+		 * before the ad is shown, whatever its outcome. While one ad is pending, further taps are
+		 * ignored, so a double tap cannot log or grant twice.
 		 */
 		private void handleCharge(int position)
 		{
+			if (charging)
+			{
+				return;
+			}
+
 			if (position == 0)
 			{
+				charging = true;
 				FireEvents.get(context).logChargeAd();
 				RewardedAd.get(context).prepare().show(new RewardedAd.Callbacks.Reward() {
 					@Override public void onResult(int result)
 					{
+						charging = false;
 						if (result == 1)
 						{
 							GoldStore.getPrefs(context).addSmallGold();
@@ -102,10 +112,12 @@
 			}
 			else if (position == 1)
 			{
+				charging = true;
 				FireEvents.get(context).logChargeVideo();
 				AdInterstitial.get(context).show(new AdInterstitial.Callbacks.Listener() {
 					@Override public void onResult(int status)
 					{
+						charging = false;
 						if (status == 2)
 						{
 							GoldStore.getPrefs(context).addAdRewardGold();
@@ -119,10 +131,12 @@
 			}
 			else if (position == 2)
 			{
+				charging = true;
 				FireEvents.get(context).logChargeGold();
 				AdInterstitial.get(context).showRewarded(new AdInterstitial.Callbacks.Listener() {
 					@Override public void onResult(int status)
 					{
+						charging = false;
 						if (status == 2)
 						{
 							GoldStore.getPrefs(context).addBigRewardGold();
